Every row of the order summary list shows its settlement count and settlement amount in the same dark grey, whether or not all its orders are settled. A user has to compare the numbers row by row to find what is still open. Let a screen ask for the two settlement columns to turn red on rows with fewer settled orders than orders. Screens that do not ask must look as they do now, and rows whose counts are not whole numbers stay grey.

Each bind gives `mSettleTotalTextView` and `mSettleAmountTextView` the constant `#FF333333`, the same colour that the neighbouring date and order columns get. Nothing about the `ListBean` influences that colour. A row with open orders therefore looks exactly like a row that is fully settled, although the item carries both counts needed to tell them apart. The missing piece is a comparison of `total_order` with `total_close_order` at the point where the settlement colours are chosen.

I make this an option called `highlightUnsettled`, placed last in the constructor with a default of `false`. `RepastAllOrderListFragment` constructs the adapter with three positional arguments, `1`, a layout id and `null`, so that call keeps compiling and keeps its grey columns. Tying the highlight to `jumpSource` would avoid a parameter, but that value already decides between a group name and a date, and a screen may want either of those with or without the highlight. I make the option a `var` like `jumpSource`, so it is also read on each bind, and a change to it only reaches rows bound afterwards. The header comment calls `jumpSource` the only state and promises a fixed grey, so it has to be reworded.

I compare the counts and not the amounts. A settled amount could probably differ from the order amount for reasons such as a refund or an adjustment, and a red cell would then be misleading. The counts answer the actual question, which is whether any order is still open. The comparison is strictly less than, so equal counts stay grey, and so does a settled count that is higher than the order count.

The counts are probably strings, so they must be parsed before they are compared. As text, "9" sorts after "12", and a row with 9 of 12 orders settled would be missed. I put each value in a string template and call `toIntOrNull`, which works whatever the exact field type is and gives null for a missing or malformed count. If either count is null, the row stays grey, because an unknown count is no evidence of an open order.

Take a row with `total_order` "12" and `total_close_order` "9". At present both settlement columns are `#FF333333`. With the option on they become `#FFE64340`, and with it off they remain `#FF333333`. A row with "12" and "12" is grey in every case. Row views are reused, so the colour has to be assigned in both outcomes; a view that was red for the first row must turn grey when it is bound to the second. Computing one `settleColor` and always passing it to both `setTextColor` calls ensures that.

A test should bind the "12" and "9" row with the option on and expect red in the two settlement columns only, then bind the "12" and "12" row to the same holder and expect grey again. It should also pin down that the three-argument constructor never produces red, and that an empty count leaves the row grey. The exact shade is my choice, and it is still worth checking against the red used elsewhere in the app.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of an order summary list for each ListBean. Each bind resets five text colours to
- * a fixed dark grey and shows the right arrow. It then fills the first column with either a group
- * name or a date, and the other four columns with order and settlement totals. jumpSource is the
- * only state the adapter keeps and it is read on every bind, so changing it only affects rows
- * bound after the change.
+ * a fixed dark grey and shows the right arrow. The two settlement columns turn red instead when
+ * highlightUnsettled is on and the row still has unsettled orders. It then fills the first column
+ * with either a group name or a date, and the other four columns with order and settlement totals.
+ * jumpSource and highlightUnsettled are the only state the adapter keeps and they are read on every
+ * bind, so changing either only affects rows bound after the change.
  */
 package com.galdeza.client.shop.ui.adapter
 
@@ -20,7 +21,9 @@
 class RepastAllOrderListAdapter(
     var jumpSource: Int, // 2 shows the group name instead of the date
     layoutResId: Int,
-    data: List<ShopRepastMonthFoodsOrderDataBean.ListBean>?
+    data: List<ShopRepastMonthFoodsOrderDataBean.ListBean>?,
+    // true shows the settlement columns in red on rows with fewer settled orders than orders
+    var highlightUnsettled: Boolean = false
 ) : BaseAdapter<ShopRepastMonthFoodsOrderDataBean.ListBean>(layoutResId, data) {
     override fun convert(holder: BaseViewHolder, position: Int, item: ShopRepastMonthFoodsOrderDataBean.ListBean) {
         // Colour and arrow visibility are set on every bind so that a reused row view never keeps
@@ -28,8 +31,18 @@
         holder.itemView.findViewById<TextView>(R.id.mDateTextView).setTextColor(Color.parseColor("#FF333333"))
         holder.itemView.findViewById<TextView>(R.id.mOrdersTotalTextView).setTextColor(Color.parseColor("#FF333333"))
         holder.itemView.findViewById<TextView>(R.id.mOrderAmountTextView).setTextColor(Color.parseColor("#FF333333"))
-        holder.itemView.findViewById<TextView>(R.id.mSettleTotalTextView).setTextColor(Color.parseColor("#FF333333"))
-        holder.itemView.findViewById<TextView>(R.id.mSettleAmountTextView).setTextColor(Color.parseColor("#FF333333"))
+        // The counts are compared as numbers, since as text "9" would sort after "12". A count that
+        // is not a whole number leaves the row grey.
+        val orderCount = "${item.total_order}".toIntOrNull()
+        val settledCount = "${item.total_close_order}".toIntOrNull()
+        val hasUnsettledOrders = orderCount != null && settledCount != null && settledCount < orderCount
+        val settleColor = if (highlightUnsettled && hasUnsettledOrders) {
+            Color.parseColor("#FFE64340")
+        } else {
+            Color.parseColor("#FF333333")
+        }
+        holder.itemView.findViewById<TextView>(R.id.mSettleTotalTextView).setTextColor(settleColor)
+        holder.itemView.findViewById<TextView>(R.id.mSettleAmountTextView).setTextColor(settleColor)
         val mRightArrowImageView = holder.itemView.findViewById<ImageView>(R.id.mRightArrowImageView)
         mRightArrowImageView.visibility = View.VISIBLE
         val mDateTextView = holder.itemView.findViewById<TextView>(R.id.mDateTextView)
